Starting, binding and stopping the push notification service each build their own Intent for the service. Registering and unregistering the local broadcast receiver each look up the LocalBroadcastManager on their own. If the service target or the broadcast source ever changes, bind and unbind could drift apart. The service and broadcast source should be defined once and shared by both, with no change in behaviour.

Today `bind()` creates `new Intent(context, PushNotificationService.class)` and uses that one Intent for both `startService` and `bindService`. It then calls `LocalBroadcastManager.getInstance(context)` to register `receiver`. `unbind()` repeats both pieces on its own: it builds a second `new Intent(context, PushNotificationService.class)` inline for `stopService`, and calls `LocalBroadcastManager.getInstance(context)` again to unregister. The two methods are meant to be exact mirrors. Stopping only reaches the same service because the component class is written out twice, and unregistering only matches registering because the same lookup is repeated. Nothing ties the two copies together, so a later change to one (a different service class, extras on the intent, a different broadcast source) could easily miss the other.

I want two small private helpers next to `bind()` and `unbind()`. One creates the service Intent, and the other returns the LocalBroadcastManager for the stored `context`. Both methods then go through them. I considered a single field holding the Intent, built in the constructor. That would keep one Intent object around and tie it to the `context` at construction time. The current code reads `context` each time `bind()` or `unbind()` runs, so a method that builds the Intent fresh keeps exactly that timing. The same goes for the broadcast manager: fetching it through a method rather than caching it keeps the current lookup per call. I also keep the `IntentFilter` construction where it is, since only registration needs it.

The helpers stay private. `DefaultPushNotificationClient` extends this class and only relies on the public and protected members, so nothing it sees changes. `bind()` still uses one local Intent for both start and bind. The try/catch around those two calls, with its `IllegalStateException` handling, stays untouched. The receiver is still registered after the try block even when an `IllegalStateException` is thrown inside it. In `unbind()` the `IllegalArgumentException` handling around `unbindService` also stays as it is, and the order is unchanged: unbind, stop, then unregister. No comment becomes false. The comment about the service being started before it is bound still describes `bind()` correctly.

For an example, take a client built with an Activity as context A. Under the present lines, `bind()` calls `startService` and `bindService` with an Intent whose component is A's package and `PushNotificationService`, then registers `receiver` on `LocalBroadcastManager.getInstance(A)`. Under the new lines, both calls get an Intent with the same component, and `receiver` goes to the same manager instance, because `getInstance` returns one manager per application. Calling `unbind()` afterwards passes `stopService` an Intent with that same component in both versions, and unregisters from the same manager.

Since behaviour is meant to be identical, a test should check three things. After `bind()`, the service is started and bound with an Intent whose component is `PushNotificationService`. After `unbind()`, `stopService` receives an Intent for the same component. A broadcast with `PushNotification.INTENT_FILTER` reaches the listener only between `bind()` and `unbind()`.

@@ -106,7 +106,7 @@
     public void bind() {
         // The service is started before it is bound, so it keeps running after unbindService until
         // stopService is called.
-        Intent intent = new Intent(context, PushNotificationService.class);
+        Intent intent = createServiceIntent();
 
         try {
             // start the service if not running already.
@@ -119,7 +119,7 @@
         }
 
         // listen to local broadcaster.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
+        getLocalBroadcastManager().registerReceiver(
                 receiver, new IntentFilter(PushNotification.INTENT_FILTER));
     }
 
@@ -135,10 +135,26 @@
         } catch (IllegalArgumentException e) {
             Log.d("PushNotification", "unbind: " + e.getMessage());
         }
-        context.stopService(new Intent(context, PushNotificationService.class));
+        context.stopService(createServiceIntent());
 
         // stop listening
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        getLocalBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Creates the explicit Intent addressing the PushNotificationService.
+     * Used for starting, binding and stopping the service, so all of them target the same component.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(context, PushNotificationService.class);
+    }
+
+    /**
+     * Returns the LocalBroadcastManager for the stored context.
+     * Used for registering and unregistering the receiver, so both use the same source.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     /**
